The bridge tests cannot tell a reply produced by the call under test from one left over by an earlier call. `reply()` returns whatever URL the page loaded last, and `toast()` returns whatever toast was shown last. So `rewardAdSendsRewardEachTime` passes even if the second `showAd("1")` sends nothing. A call that shows no toast would also pass on an older toast's text.

Every reply and toast that a test checks should be proven to come from that one call. The sign-in, ad and payment cases should then cover repeated calls, where this matters most.

The bridge tests read the page's answer through `reply()`. It drains the main looper and returns `page.getLastLoadedUrl()`. That value is simply the newest URL the shadow recorded, whichever call loaded it. The doc comment on `reply()` even says that when nothing was sent the result is still `GAME_URL`, and one test relies on that. `toast()` works the same way: it drains the looper and reads `ShadowToast.getLatestToast()`, whoever showed it.

This is fine when a test makes a single call, but several tests make more than one. In `rewardAdSendsRewardEachTime`, the first `showAd("1")` loads the 200 reply. If the second call then sent nothing, for example because no fresh ad was loaded after the first show, `reply()` would return the same 200 URL again. The second `assertEquals` would pass, which defeats the point the test's own comment makes about proving a fresh ad was loaded.

The toasts have the same gap. In `paymentCancelledAndBadOrderToast`, a "not json" order that showed no toast would leave 取消购买 as the newest toast. That one would fail the `startsWith` check only by luck of the wording. If the first call in a test showed nothing, `getLatestToast()` would return null and the test would throw a NullPointerException rather than fail clearly.

The cleanest fix is to mark the page right before each call. I keep a constant, `NOTHING_SENT`, set to `about:blank`. A new helper `replyTo(Runnable)` drains the main looper first. It then loads the marker straight into the platform WebView behind `webView.getView()`, runs the call and returns `reply()`. Three outcomes follow. A result equal to the marker means the call sent nothing. Any other result was loaded after the marker, so it belongs to this call. An older reply can no longer be mistaken for a new one.

The drain before the marker matters. `adErrorSends506AndLoadsNewAd` shows that work queued by one `showAd` can land on the looper later. If that work sent a reply after the marker, it would be credited to the wrong call. Draining first lets earlier replies settle before the marker goes in.

Loading the marker directly on `android.webkit.WebView` rather than through `MyWebView` keeps the marker out of the activity's code path. The shadow probably only records the URL and its (empty) headers without calling the `WebViewClient`, so no link handling runs. Only tests that go through `replyTo` are touched by the marker. `linksOpenPayAppsOrLoadWithReferer` and `alipayMissingOffersInstallAndQqLinkHasNoReferer` read `getLastAdditionalHttpHeaders()` and never use the helper, so their headers are unaffected.

I considered resetting the shadow's state instead, but `ShadowWebView` offers no list of loaded URLs to diff against. Tracking URLs by hand would mean wrapping `MyWebView`, which belongs to the rest of the program. A marker URL needs nothing beyond the public `loadUrl` the platform view already has.

For toasts, `toastFrom(Runnable)` drains the looper and records `ShadowToast.shownToastCount()`. It runs the call, drains again and asserts that the count went up, with a message saying no toast was shown for this call. Only then does it return `toast()`. I check "went up" rather than "went up by exactly one", because the not-loaded ad path also starts a new load. I do not want to pin whether that load or anything else shows a second toast.

The check runs before `toast()`, so a call that shows no toast now fails with a readable assertion instead of the NullPointerException described in `toast()`'s comment. `toast()` itself stays as it is, because `adLoadFailureToastsAndStopsRetrying` steps the looper by hand and then reads the newest toast. That flow does not fit a single-call wrapper.

Two examples show the difference. First, consider `showAd("2")` at the start of `adNotLoadedToastsAndReloadsOtherNumbersDoNothing`. Today `reply()` returns `GOLBAL`… more precisely `GolbalContants.GAME_URL`, only because the page load at startup was the last thing loaded. With `replyTo` it returns `about:blank`, which states the intent directly: nothing was sent. Second, consider the second `showAd("1")` in the reward test in the case where it sends nothing. Today the result is `javascript:showAdsOk('{"code":"200","msg":"奖励达成"}')` and the test passes. With `replyTo` the result is `about:blank` and the test fails, which is what it should do.

The tests change in the following ways. The sign-in, reward, ad-error and payment tests switch to `replyTo` and `toastFrom`, keeping every expected string as it is. The test name `adNotLoadedToastsAndReloadsOtherNumbersDoNothing` promises other numbers do nothing, so I check "0" and "3" as well as "2". Its final check now expects the marker left by the "3" call, which proves that neither the not-loaded toast nor the reload sent anything to the page. The `reply()` comment is corrected, since no test relies on `GAME_URL` surviving any more.

I also add two cases about repeated calls, where stale results were most likely to hide bugs. `signInRepliesToEveryCall` first signs in with no account and expects 507. It then sets an account and expects 200 with that account's uid. A third sign-in must reply again with the same text; before this change, that check could not distinguish a real reply from silence. `paymentToastsFollowEachResult` pays with the failing `payCode` and then with the cancelling one. It expects 购买失败 and then 取消购买, each from its own call.

Some edge cases remain. `replyTo` takes method references such as `bridge::sdkLogin`, which works because `sdkLogin` is called without arguments; calls that take arguments, such as `showAd("1")` and `payOrder(...)`, go through lambdas instead. `bridge` is assigned in `start()`, so the reference captures the right instance. The first `reply()` in `adErrorSends506AndLoadsNewAd` stays, because that drain must happen before `played` is restored, not inside the next call. `adLoadFailureToastsAndStopsRetrying` and the privacy and back-key tests are left alone, since they do not read page replies or compare successive toasts.

@@ -70,6 +70,11 @@
      */
     private ShadowWebView page;
     private MyJsInterface bridge;
+    /**
+     * Loaded into the page just before a bridge call made through replyTo. If the call sends no
+     * reply, this is still the last loaded URL afterwards.
+     */
+    private static final String NOTHING_SENT = "about:blank";
 
     @Before
     public void start() {
@@ -103,9 +108,9 @@
     }
 
     /**
-     * Drains the main looper first, so replies queued there have reached the page. If nothing was
-     * sent, the result is still GAME_URL, which adNotLoadedToastsAndReloadsOtherNumbersDoNothing
-     * relies on.
+     * Drains the main looper first, so replies queued there have reached the page. On its own this
+     * cannot tell a new reply from an older one still in place. Use replyTo to read the reply of
+     * one call.
      */
     private String reply() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +124,33 @@
     private String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the reply sent by this one call. The looper is drained first, so replies queued by
+     * earlier calls land before the marker. Then NOTHING_SENT is loaded straight into the platform
+     * WebView. A result equal to NOTHING_SENT means the call sent nothing, rather than an older
+     * reply being read again.
+     */
+    private String replyTo(Runnable call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.webkit.WebView) webView.getView()).loadUrl(NOTHING_SENT);
+        call.run();
+        return reply();
+    }
+
+    /**
+     * Runs one bridge call and returns the text of the newest toast, after checking that the call
+     * showed at least one toast of its own. Without that check, a call that shows nothing would
+     * pass on the text left by an earlier toast.
+     */
+    private String toastFrom(Runnable call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast was shown for this call", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     @Test
@@ -172,27 +204,38 @@
     public void signInSendsAccountToPage() {
         // With an account set, miLogin reports code 0 and passes the account back.
         mi.account = new MiAccountInfo("u1");
-        bridge.sdkLogin();
         assertEquals("javascript:userInfo('{\"code\":\"200\",\"msg\":\"登陆成功\",\"data\":{\"uid\":\"u1\",\"code\":\"1\","
                 + "\"qhage\":20,\"msg\":\"登陆成功\",\"gameuid\":\"\",\"xid\":\"u1\",\"showxh\":1,\"token\":\"u1\","
-                + "\"unid\":\"xiaomiapp\"}}')", reply());
+                + "\"unid\":\"xiaomiapp\"}}')", replyTo(bridge::sdkLogin));
     }
 
     @Test
     public void signInFailureSends507() {
         // account is null from start(), so miLogin reports -102 and the page is sent code 507.
-        bridge.sdkLogin();
-        assertTrue(reply().startsWith("javascript:userInfo('{\"code\":\"507\""));
+        assertTrue(replyTo(bridge::sdkLogin).startsWith("javascript:userInfo('{\"code\":\"507\""));
+    }
+
+    @Test
+    public void signInRepliesToEveryCall() {
+        // A failed sign-in and a later successful one each get their own reply.
+        assertTrue(replyTo(bridge::sdkLogin).startsWith("javascript:userInfo('{\"code\":\"507\""));
+        mi.account = new MiAccountInfo("u2");
+        String second = replyTo(bridge::sdkLogin);
+        assertTrue(second.startsWith("javascript:userInfo('{\"code\":\"200\""));
+        assertTrue(second.contains("\"uid\":\"u2\""));
+        // Signing in again with the same account must reply again, not leave the old reply in
+        // place.
+        assertEquals(second, replyTo(bridge::sdkLogin));
     }
 
     @Test
     public void rewardAdSendsRewardEachTime() {
         // Shows the ad loaded at startup. An MMRewardVideoAd errors if shown twice, so the second
-        // 200 proves a fresh ad was loaded after the first show.
-        bridge.showAd("1");
-        assertEquals("javascript:showAdsOk('{\"code\":\"200\",\"msg\":\"奖励达成\"}')", reply());
-        bridge.showAd("1");
-        assertEquals("javascript:showAdsOk('{\"code\":\"200\",\"msg\":\"奖励达成\"}')", reply());
+        // 200 proves a fresh ad was loaded after the first show. replyTo makes sure that second
+        // 200 was sent by the second call and is not the first reply read again.
+        String rewarded = "javascript:showAdsOk('{\"code\":\"200\",\"msg\":\"奖励达成\"}')";
+        assertEquals(rewarded, replyTo(() -> bridge.showAd("1")));
+        assertEquals(rewarded, replyTo(() -> bridge.showAd("1")));
     }
 
     @Test
@@ -205,24 +248,24 @@
         activity.mmRewardVideoAd = played;
         // The played ad answers with an "already shown" error, which the page receives as 506. The
         // third call succeeding shows the error path loaded a new ad.
-        bridge.showAd("1");
-        assertTrue(reply().startsWith("javascript:showAdsOk('{\"code\":\"506\""));
-        bridge.showAd("1");
-        assertTrue(reply().contains("\"code\":\"200\""));
+        assertTrue(replyTo(() -> bridge.showAd("1")).startsWith("javascript:showAdsOk('{\"code\":\"506\""));
+        assertTrue(replyTo(() -> bridge.showAd("1")).contains("\"code\":\"200\""));
     }
 
     @Test
     public void adNotLoadedToastsAndReloadsOtherNumbersDoNothing() {
-        // An argument of "2" sends no reply, so the last loaded URL stays GAME_URL.
-        bridge.showAd("2");
-        assertEquals(GolbalContants.GAME_URL, reply());
-        // With no ad ready, showAd toasts and starts a new load instead of replying. toast()
+        // Arguments other than "1" send no reply, so the marker stays the last loaded URL.
+        assertEquals(NOTHING_SENT, replyTo(() -> bridge.showAd("2")));
+        assertEquals(NOTHING_SENT, replyTo(() -> bridge.showAd("0")));
+        assertEquals(NOTHING_SENT, replyTo(() -> bridge.showAd("3")));
+        // With no ad ready, showAd toasts and starts a new load instead of replying. toastFrom
         // drains the looper, so that load has set mmRewardVideoAd by the assert below.
         activity.mmRewardVideoAd = null;
-        bridge.showAd("1");
-        assertEquals("广告请求失败,请稍后重试", toast());
+        assertEquals("广告请求失败,请稍后重试", toastFrom(() -> bridge.showAd("1")));
         assertNotNull(activity.mmRewardVideoAd);
-        assertEquals(GolbalContants.GAME_URL, reply());
+        // The marker from the "3" call is still last, so neither the toast nor the new load sent
+        // anything to the page.
+        assertEquals(NOTHING_SENT, reply());
     }
 
     @Test
@@ -242,9 +285,9 @@
 
     @Test
     public void paymentPassesPageOrderToSdk() {
-        bridge.payOrder("{\"cpOrderId\":\"o1\",\"cpUserInfo\":\"ui\",\"amount\":600,\"level\":\"9\",\"roleId\":\"r1\"}");
         // payCode still holds its start() value, which the activity answers with this toast.
-        assertEquals("购买失败", toast());
+        assertEquals("购买失败", toastFrom(() -> bridge.payOrder(
+                "{\"cpOrderId\":\"o1\",\"cpUserInfo\":\"ui\",\"amount\":600,\"level\":\"9\",\"roleId\":\"r1\"}")));
         assertEquals("o1", mi.lastOrder.cpOrderId);
         assertEquals("ui", mi.lastOrder.cpUserInfo);
         assertEquals(600, mi.lastOrder.amount);
@@ -256,11 +299,18 @@
     public void paymentCancelledAndBadOrderToast() {
         // This code makes the activity toast 取消购买.
         mi.payCode = -18004;
-        bridge.payOrder("{\"cpOrderId\":\"o1\"}");
-        assertEquals("取消购买", toast());
+        assertEquals("取消购买", toastFrom(() -> bridge.payOrder("{\"cpOrderId\":\"o1\"}")));
         // Text that is not JSON toasts a message beginning with 订单参数错误：.
-        bridge.payOrder("not json");
-        assertTrue(toast().startsWith("订单参数错误："));
+        assertTrue(toastFrom(() -> bridge.payOrder("not json")).startsWith("订单参数错误："));
+    }
+
+    @Test
+    public void paymentToastsFollowEachResult() {
+        // Two payments in a row each toast their own result, in order.
+        assertEquals("购买失败", toastFrom(() -> bridge.payOrder("{\"cpOrderId\":\"o1\"}")));
+        mi.payCode = -18004;
+        assertEquals("取消购买", toastFrom(() -> bridge.payOrder("{\"cpOrderId\":\"o2\"}")));
+        assertEquals("o2", mi.lastOrder.cpOrderId);
     }
 
     @Test
